Unity is promised an empty string whenever launching information is unavailable, but that promise only holds when the SDK returns nothing or throws. If the information object exists but serializes to null, to whitespace, or to the literal text null, that value goes straight back to Unity. Unity then receives a null reference or tries to parse something that is not usable JSON, instead of the agreed "no result" signal. Every unusable serialization should come back as the same empty string the exception path already gives, while valid JSON passes through unchanged.

The launching-information handler fetches a LaunchingInfo from Gamebase.Launching.getLaunchingInformations, returns "" when that object is null, and otherwise returns launchingInformations.toJsonString() directly from inside the try block. Any exception is caught, logged with Logger.w, and also turned into "". The header comment states the contract for Unity: an SDK exception or missing information yields "", and an empty string means no result.

The gap is between the null check and the return. Once a LaunchingInfo exists, whatever toJsonString produces is handed to the sync delegate unexamined. If it returns null, the delegate returns a Java null across the bridge, which is neither "" nor JSON. If it returns a blank string, or the four characters null (the usual output of serializing an empty value), Unity gets text that is not empty and so looks like a real result, and the JSON parse on the Unity side fails. The existing comment already treats the text "null" as something to avoid, since it explains that a null result becomes "" instead. That reasoning covers the object itself but not what the object serializes to.

I want serialization to happen inside the try block as it does now, so an exception from toJsonString still reaches the existing catch and still yields "". The result goes into a local instead of being returned immediately. After the try/catch, I check that local, and anything that cannot be a JSON payload becomes "". A small private static helper decides this: null, an empty or whitespace-only string, or a string whose trimmed form equals "null". Anything else is returned exactly as toJsonString produced it. I do not trim it, because that would change the bytes of valid results, and the contract only asks about the no-result case.

The code suggests two other approaches, and I prefer this one to both. The first is to append + "" the way the status handler does. That turns a null into the four-character text "null", which is exactly what the comment says to avoid. The second is to wrap both anonymous SyncListener bodies in the constructor with a null-to-"" normalizer. That would catch a raw null, but not blank or "null" text, and the status handler cannot produce those anyway. Its result is always an int concatenated with "" or the literal "", so it has no equivalent gap. Keeping the fix inside the information handler puts it next to the code that already owns the "missing information" rule.

When the serialized form is unusable, I also log a warning with Logger.w, using the same tag and makeMessage(prefix, ...) shape as the catch block. Unlike a null LaunchingInfo, which may just mean launching has not finished, an object that exists but serializes to nothing points to something wrong in the data. Without a log line, this case would look exactly like "not ready yet" on the Unity side.

Some concrete values. If toJsonString returns null, Unity currently receives null; after the fix it receives "". If it returns "null" or "   ", Unity currently receives those strings and fails to parse them; after the fix both become "". If it returns a normal object such as {"launching":{"status":{"code":200}}}, the result is identical before and after, because the helper returns false and the local is returned as is.

There are edge cases at the boundaries of the check. A string like " null " trims to "null" and is treated as missing, which is right, because no JSON consumer expects a bare null here. A string that only contains null inside a larger JSON document, such as {"a":null}, is not trimmed to "null" and passes through untouched. The null-object branch and the catch branch keep their behaviour exactly: they still return "" and still return before the new check is reached. The status handler, the delegate registrations and the API constants stay as they are, so no Unity caller sees a different key or format.

The header comment needs a small correction so it stays true. It currently lists only an SDK exception or missing information as producing "". It should also say that information which serializes to null, to blank text or to the text null yields "". The inline comment about a null result becoming "" is still accurate, and I leave it alone.

A test should stub Gamebase.Launching.getLaunchingInformations to return a LaunchingInfo whose toJsonString gives, in turn, null, "", "  ", "null" and a real JSON object. It should assert that the handler returns "" for the first four and the exact JSON for the last. It should also cover a toJsonString that throws, still yielding "", and a null LaunchingInfo, still yielding "". That confirms the two existing paths are unaffected by the new check after the try block.

@@ -1,8 +1,9 @@
 /*
  * Serves Unity's synchronous launching queries by returning strings straight from DelegateManager
  * sync delegates. Launching information comes back as JSON from LaunchingInfo.toJsonString, and
- * the launching status comes back as its integer in decimal text. An SDK exception or missing
- * information yields "", so Unity must treat an empty string as no result.
+ * the launching status comes back as its integer in decimal text. An SDK exception, missing
+ * information, or information that serializes to null, to blank text or to the text "null"
+ * yields "", so Unity must treat an empty string as no result.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -54,6 +55,7 @@
 	 */
 	private String getLaunchingInformations(UnityMessage message) {
 		LaunchingInfo launchingInformations = null;
+		String jsonString = null;
 
 		try {
 			launchingInformations = Gamebase.Launching.getLaunchingInformations();
@@ -62,11 +64,31 @@
 			if (launchingInformations == null) {
 				return "";
 			}
-			return launchingInformations.toJsonString();
+			jsonString = launchingInformations.toJsonString();
 		} catch (Exception e) {
 			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 			return "";
 		}
+
+		// The information object can exist and still serialize to nothing usable. Unity must only
+		// ever see "" for no result, never null or text it would fail to parse as JSON.
+		if (isMissingJson(jsonString)) {
+			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "launching information serialized to no JSON"));
+			return "";
+		}
+		return jsonString;
+	}
+
+	/**
+	 * True when the serialized text carries no JSON payload: null, empty, whitespace only, or the
+	 * text "null". Any other text is left for Unity to parse as is.
+	 */
+	private static boolean isMissingJson(String jsonString) {
+		if (jsonString == null) {
+			return true;
+		}
+		String trimmed = jsonString.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	private String getLaunchingStatus(UnityMessage message) {
